Scrolling the slider to a position with `smoothScrollToPosition` or `scrollToPosition` does not put the requested item in the middle. The item stops as soon as it fits between the paddings, so it can rest to one side of the centre, or not move at all, and is drawn shrunk and faded although it is the selected one. Both calls should end with the target's centre on the slider's centre, horizontally and vertically, wherever the content can scroll that far. An item centred this way should be drawn at full size and opacity. Scroll speeds and `setInitialPosition` should stay as they are.

The slider is meant to be centred on one item, but the scrollers that move it to a position know nothing about a centre. `CenteringScroller` has the right name, yet the only thing it overrides is `calculateSpeedPerPixel`. The scroller built in `scrollToPosition` is a plain `LinearSmoothScroller` with its own speed. Where the target stops is therefore decided entirely by the library default.

That default works with a box: the space between the RecyclerView's start padding and its end padding. If the target begins before the box, it is moved until its start edge meets the box start. Otherwise, if it ends after the box, it is moved until its end edge meets the box end. If neither holds, it is not moved. This is reasonable for a list, where visible is good enough, but a slider needs the target at one exact point.

Take a horizontal RecyclerView 1080 px wide, with 440 px of padding on each side and items 400 px wide. The box runs from 440 to 640 and the centre is 540. A target lying at 800 to 1200 does not start before the box, but it ends 560 px after it, so today it moves by -560 and rests at 240 to 640. Its centre is then at 440, which is 100 px short of the middle. With the centring rule its centre of 1000 gives an offset of 540 - 1000 = -460, so it rests at 340 to 740, exactly on 540.

Coming from the other side, the error flips. A target at -360 to 40 starts 800 px before the box, so today it moves to 440 to 840, with its centre at 640. The new offset is 540 - (-160) = 700, and the target again rests at 340 to 740. The same item therefore stops in two different places today, depending on the direction of travel, and in a single place afterwards.

The place to fix this is `calculateDxToMakeVisible` and `calculateDyToMakeVisible` in `CenteringScroller`. `LinearSmoothScroller` calls them once the target view is found, and expects the wanted position minus the current one, which is exactly the recycler centre minus the child centre. Overriding `calculateDtToFit` would be shorter, but it only receives the padded box, and the middle of that box is the middle of the RecyclerView only when both paddings are equal. End items of different sizes could easily make them differ, so I prefer to measure against the full extent.

The distance itself belongs in the layout manager, as a small helper built from `getRecyclerCenter` and `centerOfChild`. The nested scroller can call it through its `layoutManager`, even though it is private. `CenteringScroller` is a public class, so it keeps its constructor, and if it is ever attached to some other kind of layout manager it falls back to the library's calculation. On the axis the slider does not scroll, the override returns 0, so only one axis ever moves.

`scrollToPosition` should use the same landing rule at its own, much higher speed. The tempting design is to pass the speed to `CenteringScroller` as a constructor argument. I avoid that because some versions of `LinearSmoothScroller` call `calculateSpeedPerPixel` from their own constructor, before a subclass property has been assigned, so the speed would be read as zero. Opening the class and letting the anonymous object override the method with a literal value works in either case, and it keeps the shape that `scrollToPosition` already has.

Landing on the centre is not quite enough for the item to be drawn at full size. `centerOfChild` yields whole pixels, whereas `scaleChildren` measures with `getViewCenter`, which keeps half pixels. If the item is 401 px wide and rests at 340 to 741, the scroller sees its centre as 540 and has nothing left to do, while `scaleChildren` sees 540.5. It then passes 0.5 to `scaleFor`, so the child is probably drawn slightly below full size. Using the same helper for both passes 0 instead. `getViewCenter` then has no remaining job, and the distance of any other child changes by at most one pixel.

Sharing the helper puts one demand on `getRecyclerCenter`. It reads the edges of the captured `recyclerView`, whereas `scaleChildren` today uses the manager's own `width` and `height`. Scaling happens on every layout, so it should neither start depending on the captured view nor on edges that may not be updated yet while a layout is running. I therefore make `getRecyclerCenter` use `width / 2` and `height / 2`. Once layout has finished, this is the same number as before.

Some edge cases follow from the rule. A target already on the centre gives an offset of 0, so nothing moves. A target that is fully inside the box but off centre does not move today and will move now, which is what is being asked for. If the content cannot scroll far enough, for example because the edge padding is not in place yet, the scroll still stops at the end of the content. The offset is a request, and the layout manager still limits how much of it is consumed.

`SliderRepeater` creates the manager with a context and calls `setInitialPosition`. That call goes straight to the base class's `scrollToPosition`, so it does not pass through either scroller and keeps its current behaviour. Callers of the two scroll methods will notice a different resting offset, and probably a short movement in cases where there was none.

Tests should lay out a slider with unequal paddings, scroll to a middle item from both directions with both methods, and check that the target's decorated centre equals half the extent. The same check is needed in vertical orientation. A case with an odd item width should assert that `scaleX`, `scaleY` and `alpha` of the landed child are exactly 1. One more should scroll to an item that is already centred and verify that it stays put.

@@ -2,7 +2,9 @@
  * Lays items out in a line as a slider centred on one item. After the first layout that has
  * children, it pads the RecyclerView so the end items can scroll to the middle. On every layout
  * and scroll step it scales and fades each child by its distance from the centre. When scrolling
- * settles it reports the child nearest the centre through onPositionChanged. The RecyclerView is
+ * settles it reports the child nearest the centre through onPositionChanged. smoothScrollToPosition
+ * and scrollToPosition end with the target on that same centre, as far as the content can scroll.
+ * The RecyclerView is
  * captured in onAttachedToWindow, so padding, snapping and scrollToPosition all need the manager
  * to be attached first.
  */
@@ -45,16 +47,40 @@
         super.scrollToPosition(position)
     }
 
-    class CenteringScroller(
+    /**
+     * Scrolls until the target's centre meets the slider's centre. Used by smoothScrollToPosition
+     * and, at a higher speed, by scrollToPosition.
+     */
+    open class CenteringScroller(
         recyclerView: RecyclerView,
         context: Context
     ) : LinearSmoothScroller(context) {
 
         /**
-         * Returns milliseconds per pixel, about 0.23 at 440 dpi.
+         * Returns milliseconds per pixel, about 0.23 at 440 dpi. Overrides must not read their own
+         * fields, because LinearSmoothScroller may call this from its constructor.
          */
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
             100f / displayMetrics.densityDpi
+
+        /**
+         * The base class only moves the target until it fits between the paddings, which can leave
+         * it off centre. Here the result is the whole distance to the centre.
+         */
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val slider = layoutManager as? SliderLayoutManager
+                ?: return super.calculateDxToMakeVisible(view, snapPreference)
+            return if (slider.canScrollHorizontally()) slider.centeringOffset(view) else 0
+        }
+
+        /**
+         * The vertical counterpart of calculateDxToMakeVisible.
+         */
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val slider = layoutManager as? SliderLayoutManager
+                ?: return super.calculateDyToMakeVisible(view, snapPreference)
+            return if (slider.canScrollVertically()) slider.centeringOffset(view) else 0
+        }
     }
 
     private fun applyEdgePadding() {
@@ -114,11 +140,11 @@
         getDecoratedTop(v) + ((getDecoratedBottom(v) - getDecoratedTop(v)) / 2)
     }
 
-    private fun getViewCenter(view: View) = if (orientation == HORIZONTAL) {
-        (getDecoratedLeft(view) + getDecoratedRight(view)).toFloat() / 2
-    } else {
-        (getDecoratedBottom(view) + getDecoratedTop(view)).toFloat() / 2
-    }
+    /**
+     * Pixels the child has to move along the scroll axis to be centred: negative when it lies
+     * after the centre, 0 when it is on it.
+     */
+    private fun centeringOffset(child: View): Int = getRecyclerCenter() - centerOfChild(child)
 
     private fun getRecyclerSize() = if (orientation == HORIZONTAL) {
         recyclerView.width
@@ -131,9 +157,9 @@
      * centerOfChild.
      */
     private fun getRecyclerCenter() = if (orientation == HORIZONTAL) {
-        (recyclerView.right - recyclerView.left) / 2
+        width / 2
     } else {
-        (recyclerView.bottom - recyclerView.top) / 2
+        height / 2
     }
 
     private fun scaleFor(distanceFromCenter: Float): Float {
@@ -148,16 +174,11 @@
     }
 
     private fun scaleChildren() {
-        val recyclerCenter = (if (orientation == HORIZONTAL) {
-            width
-        } else {
-            height
-        }).toFloat() / 2
-
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
-            val childCenter = getViewCenter(child)
-            val distanceFromCenter = abs(recyclerCenter - childCenter)
+            // Uses the same whole pixels as CenteringScroller, so a child it has centred is at
+            // distance 0 even when its size is odd.
+            val distanceFromCenter = abs(centeringOffset(child)).toFloat()
             val scale = scaleFor(distanceFromCenter)
             child.scaleX = scale
             child.scaleY = scale
@@ -233,7 +254,8 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+        // Lands on the centre like smoothScrollToPosition; only the speed differs.
+        val scroller = object : CenteringScroller(recyclerView, recyclerView.context) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 // About 0.0023 ms per pixel at 440 dpi, far faster than CenteringScroller.
                 return 1f / displayMetrics.densityDpi
